Both deletion calls copy whatever the caller hands them straight into the request body. If the same tag and message id pair appears twice in the list, or the same message id appears twice in the array, the server receives the duplicate. In the message deletion call, empty or null message ids also end up in the body as empty strings or JSON nulls. I want each pair and each message id sent only once, in the order it first appears, and I want message ids that name nothing left out. Callers building these lists from UI selections should not have to clean them first.

Today `deleteMsgTags` walks `pairs` by index. It skips a null list and null entries and turns every other pair into an object with `tag` and `msgid`. Nothing checks whether an identical pair came earlier. `deleteMessages` is even plainer: once it has checked that `msgIds` is not null, it puts every element into the `msgids` array as it is. An empty string goes in as an empty string. A null element goes into the `JSONArray` as a JSON null.

The result is that a list assembled from UI state is serialized verbatim, including its accidents. A tag list collected by adding pairs as the user taps can easily hold the same pair twice. An id array built from a selection can repeat ids or carry blanks. With every repeat the body grows and the server is asked to delete the same thing more than once. For msgids, it is also asked to delete an id that is an empty string or null.

I want to tidy the data at the point where this class builds the body, not in each caller. There are probably several call paths: one builds a temporary list and passes a null callback, and a subclass forwards its own pairs. Fixing it here covers all of them at once, and the helper only has to be right in one place.

For the pairs I rely on `android.util.Pair` already having value equality over `first` and `second`, with nulls handled. A `HashSet<Pair<String, String>>` is therefore enough to recognise a repeat. I put the filtering in a small private static helper, `collectPairs`. It returns the non-null pairs in first-seen order and returns an empty list for a null input. The existing loop then becomes a plain for-each over that result, with the same `tag`/`msgid` object per pair. I deliberately do not drop pairs whose tag or msgid is empty. What the server does with such a pair is not something I can tell from this code, and the task is about repeats.

For message ids I add `collectMsgIds`. It fills a `LinkedHashSet<String>`, skipping any element for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and used for the URL fallback. The linked set keeps first-seen order, so ids go out in the order the caller gave them, minus repeats and blanks. Here I do drop empties, because an empty or null id cannot name a message. That is one place where the current body can hold values with no meaning at all.

I considered returning early without a request when nothing is left after filtering. I am not doing that. The existing comments state that an empty list still sends a request with an empty array, and callers may depend on the call reaching `sendRequest` so that their callback fires. A caller passing an array of only blank ids therefore still gets a request, now with an empty `msgids` list. That is the same as what an empty array gives today. The null `msgIds` early return stays exactly as it is.

The signing order does not change. `getSignature` is still called with the params and `json.toString()` after the body is complete. The signature therefore covers the filtered body, and the server sees a body matching its signature. The query parameters `userid` and `token`, the common params and the URL fallbacks are untouched. The body shape stays the same as well: `tags` is an array of `{tag, msgid}` objects, and for messages the fields are `msgids` and `tag`. Only the number of entries can shrink, so nothing a server relies on changes form.

Take a worked example for the tag call. The pairs are ("a","1"), ("a","1"), null, ("b","2"). Today `tags` holds three objects: two for a/1 and one for b/2, with the null skipped. With the helper it holds two: a/1, then b/2. A pair such as ("a","2") is not equal to ("a","1") and is kept, since the equality covers both fields.

For the message call, take msgIds of "m1", "", "m1", null, "m2" under tag "t". Today `msgids` serializes as m1, empty string, m1, null, m2. With the helper it becomes m1, m2. An array of just "" and null gives an empty `msgids` array, and the request is still sent.

The comments need attention. The file header says the methods differ only in the body they build. That remains true, and I add a sentence saying both bodies leave out repeats and the message call also leaves out empty ids. The inline comment in `deleteMsgTags` describes which entries are skipped and must now mention repeats and ordering. The comment on the null check in `deleteMessages` should say that an array holding only empty ids behaves like an empty one. I also add a line to each Chinese javadoc so callers reading the method doc learn the filtering.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `List`. I write the generic types out in full rather than relying on the diamond, to match the conservative style of the file.

A test should pin down several things. Repeated pairs collapse to their first occurrence and order is preserved. Pairs that differ only in msgid are both kept. A null list and a list of nulls both yield an empty `tags` array. For messages, blanks and nulls vanish, duplicates keep their first position, and an all-blank array still produces an empty `msgids` list. Checking that the signature is computed over the filtered JSON string, rather than the raw input, would catch anyone who later moves the filtering after signing.

@@ -2,7 +2,8 @@
  * Sends signed message-tag deletion requests through the MsgCenterHelper base. Each method takes
  * its URL from UrlConfig or a fixed fallback, builds a JSON body, and signs the query parameters
  * together with that body. It then appends the parameters to the URL and posts the body with
- * sendRequest. The two methods differ only in the body they build.
+ * sendRequest. The two methods differ only in the body they build. Both bodies leave out repeated
+ * entries, and deleteMessages also leaves out empty message ids.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.chat;
 
@@ -16,7 +17,11 @@
 import com.zaltatro.fanxing.allinone.common.network.http.UrlConfig;
 import com.zaltatro.fanxing.allinone.network.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,7 @@
 
     /**
      * 删除列表中标签
+     * 重复的标签对只发送一次
      * @param kugouId
      * @param pairs
      * @param callback
@@ -45,16 +51,14 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray pairArray = new JSONArray();
-            // A null list adds nothing and null pairs are skipped, so the body can carry an empty
-            // tags array; each other pair becomes {tag: first, msgid: second}.
-            for (int i = 0; pairs != null && i < pairs.size(); i++) {
-                Pair<String, String> pair = pairs.get(i);
-                if(pair != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("tag", pair.first);
-                    jsonObject.put("msgid", pair.second);
-                    pairArray.put(jsonObject);
-                }
+            // A null list adds nothing, and null pairs and repeats of an earlier pair are skipped,
+            // so the body can carry an empty tags array; each other pair becomes
+            // {tag: first, msgid: second}, in the order it first appears.
+            for (Pair<String, String> pair : collectPairs(pairs)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("tag", pair.first);
+                jsonObject.put("msgid", pair.second);
+                pairArray.put(jsonObject);
             }
             json.put("tags", pairArray);
         } catch (JSONException e) {
@@ -76,14 +80,16 @@
     
     /**
      * 删除消息
+     * 空的消息id和重复的消息id不会发送
      * @param kugouId
      * @param tag
      * @param msgIds
      * @param callback
      */
     public void deleteMessages(long kugouId, String tag, String[] msgIds, StringCallback callback) {
-        // Null msgIds return without calling callback; an empty array still sends a request with
-        // an empty msgids list.
+        // Null msgIds return without calling callback; an empty array, or one holding only empty
+        // ids, still sends a request with an empty msgids list. Empty and repeated ids are left
+        // out, and the rest keep the order in which they first appear.
         if(msgIds == null) {
             return;
         }
@@ -96,8 +102,8 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray pairArray = new JSONArray();
-            for (int i = 0; i < msgIds.length; i++) {
-                pairArray.put(msgIds[i]);
+            for (String msgId : collectMsgIds(msgIds)) {
+                pairArray.put(msgId);
             }
             json.put("msgids", pairArray);
             json.put("tag", tag);
@@ -116,4 +122,36 @@
         sendRequest(url, toRequestBody(json), true, callback);
     }
 
+    /**
+     * Collects the non-null pairs of the list in the order they first appear, dropping repeats.
+     * A null list gives an empty result.
+     */
+    private static List<Pair<String, String>> collectPairs(List<Pair<String, String>> pairs) {
+        List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+        if(pairs == null) {
+            return result;
+        }
+        Set<Pair<String, String>> seen = new HashSet<Pair<String, String>>();
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<String, String> pair = pairs.get(i);
+            if(pair != null && seen.add(pair)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-empty message ids in the order they first appear, dropping repeats.
+     */
+    private static Set<String> collectMsgIds(String[] msgIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < msgIds.length; i++) {
+            if(!TextUtils.isEmpty(msgIds[i])) {
+                ids.add(msgIds[i]);
+            }
+        }
+        return ids;
+    }
+
 }
